The forwarding logic in PatchErrorReporter is harder to follow than its job needs. The network-change handler buries its decision under three levels of nested conditions, and the SD-card method takes a flag called paramBoolean, so nothing in the signature says what true means. The constructor looks up the global context twice to register the same two receivers, and fields that are set exactly once are not marked that way. Flatten and name this logic so the transition rules read at a glance. Nothing callers rely on should change: no signatures, no notifications, no ordering.

The class fronts three registries. It builds a NetworkMonitor, an SdCardMonitor and a WeakListenerRegistry in its private constructor, then registers both monitors' receivers with the global context. It also turns raw inputs into calls on the right monitor. The behaviour is small and correct. The shape of the code is what makes it hard to read.

onNetworkChanged is the clearest case. The whole body sits inside a non-null check on networkInfo. Inside that, a second check compares the old and new network types. Inside that is an if / else-if / else chain that picks connected, disconnected or changed. The part that matters, which transition maps to which notification, is three levels deep and mixed in with the reading and refreshing of NetworkHelper status. The doc comment above the method explains the transitions well, but the code does not match its plain shape.

I plan to split this in two. onNetworkChanged keeps its signature and does the input handling. It returns early on a null networkInfo, reads the old type, calls NetworkHelper.refreshStatus, and passes the old type and the freshly read new type to a private helper. The helper holds only the transition rules, written as guard clauses. Equal types return at once. An old type of NO_NETWORK sends notifyConnected with the new type and returns. A new type of NO_NETWORK sends notifyDisconnected with the old type and returns. Anything else falls through to notifyChanged with both. The checks run in the same order as today, so the case where both sides are NO_NETWORK still ends at the equality guard and sends nothing. An old type of NO_NETWORK still wins over the disconnected branch. The doc comment splits along the same line. The null and refresh wording stays on onNetworkChanged, and the worked transitions move to the helper, so neither comment describes code it no longer holds.

The code offers another route: keep one method and just turn the outer nesting into early returns. That would also remove indentation. But the transition table is the real content of this class's network role, and a separate method that takes the two types makes it easy to reason about. A future unit test could also target it without faking a NetworkInfo or NetworkHelper's static state. The helper is private, so no caller sees a new name, and the public surface stays the same.

Two examples show the behaviour is unchanged. Say NetworkHelper reports NO_NETWORK before the refresh and some type A after it, with a non-null networkInfo. Today the outer check passes, the types differ, the first branch matches, and notifyConnected(A) is called. Under the new lines the null guard does not return, the helper's equality guard does not return, the NO_NETWORK-old guard matches, and notifyConnected(A) is called, then the helper returns. Now say the type is A both before and after. Today the inner comparison fails and nothing happens. Under the new lines the equality guard returns and nothing happens. A null networkInfo never touches NetworkHelper in either version, because the refresh is reached only after the null check.

setSdCardPolling already uses an early return, but its parameter is paramBoolean. Its own comment has to say that true means notifyMediaUnmounted. I am renaming the parameter to unmounted, which is what the branch does with it, and writing the body as a plain if/else with no mid-method return. The method name stays setSdCardPolling because SdCardMonitor calls it with true and false. A parameter rename does not touch Java call sites, so those calls keep compiling and reach the same monitor methods. The comment stays true as written.

In the constructor, GlobalManager.self().getContext() is evaluated twice, once per monitor. I am reading it into a local Context and passing that to both registerReceiver calls. This needs an import of android.content.Context. getContext probably returns a Context already, since registerReceiver accepts it directly. That is the one type assumption to check when compiling. Both monitors are still built and the listener registry is still created before any receiver is registered, so construction order is unchanged. The only difference is one lookup instead of two. That is the same unless getContext can return different objects on back-to-back calls, which is unlikely for a global application context.

The three fields networkMonitor, sdCardMonitor and listenerSet are each assigned exactly once, in the constructor, and never reassigned. Marking them final states that in the declaration. It also gives a small safety benefit, since getInstance publishes the instance from a synchronized method and final fields have the clearer visibility guarantee. It costs nothing and changes no behaviour.

I am not changing the addListener overloads, releaseMemory or getInstance. The overloads are already one-line delegations with distinct parameter types. DownloadProxy and ThumbnailManager pick them by casting this to NetworkMonitor.NetworkListener or WeakListenerRegistry.Listener, and ApkStorageSelector passes a storage listener. Merging them would break that overload resolution. releaseMemory's order, listeners first and then System.gc, matters and is already as simple as it gets. The lazy singleton is synchronized and fine as it stands.

Callers see nothing new. NetworkMonitor still calls onNetworkChanged with a NetworkInfo. SdCardMonitor still calls setSdCardPolling with true and false. The image, handler, process-manager and thumbnail code still call releaseMemory and addListener the same way. No public or package-visible name changes, and no exception or notification is added or removed.

A test for this should pin down the full transition table through onNetworkChanged with a non-null NetworkInfo: NO_NETWORK to A gives only notifyConnected(A), A to NO_NETWORK gives only notifyDisconnected(A), A to a different B gives only notifyChanged(A, B), and equal types give nothing. A null NetworkInfo should leave NetworkHelper unrefreshed and the monitor untouched. For the SD card, true should reach only notifyMediaUnmounted and false only notifyMediaMounted, exactly once each.

@@ -7,6 +7,7 @@
  */
 package com.tencent.assistant.manager;
 
+import android.content.Context;
 import android.net.NetworkInfo;
 
 import com.tencent.assistant.global.GlobalManager;
@@ -18,9 +19,9 @@
 
 public final class PatchErrorReporter
 {
-  private WeakListenerRegistry listenerSet;
-  private NetworkMonitor networkMonitor;
-  private SdCardMonitor sdCardMonitor;
+  private final WeakListenerRegistry listenerSet;
+  private final NetworkMonitor networkMonitor;
+  private final SdCardMonitor sdCardMonitor;
   private static PatchErrorReporter instance = null;
   
   private PatchErrorReporter()
@@ -31,8 +32,9 @@
     this.networkMonitor = new NetworkMonitor();
     this.sdCardMonitor = new SdCardMonitor();
     this.listenerSet = new WeakListenerRegistry();
-    this.networkMonitor.registerReceiver(GlobalManager.self().getContext());
-    this.sdCardMonitor.registerReceiver(GlobalManager.self().getContext());
+    Context context = GlobalManager.self().getContext();
+    this.networkMonitor.registerReceiver(context);
+    this.sdCardMonitor.registerReceiver(context);
   }
   
   public static synchronized PatchErrorReporter getInstance()
@@ -62,29 +64,38 @@
   }
   
   /**
-   * A null NetworkInfo is ignored. The network type is read before and after refreshStatus, and
-   * equal types send nothing. For example, NO_NETWORK to type A calls notifyConnected(A), and A to
+   * A null NetworkInfo is ignored. Otherwise the network type is read before and after
+   * refreshStatus and the pair is handed to dispatchNetworkTransition.
+   */
+  public final void onNetworkChanged(NetworkInfo networkInfo)
+  {
+    if (networkInfo == null) {
+      return;
+    }
+    NetworkType oldType = NetworkHelper.getNetworkType();
+    NetworkHelper.refreshStatus();
+    dispatchNetworkTransition(oldType, NetworkHelper.getNetworkType());
+  }
+  
+  /**
+   * Equal types send nothing. For example, NO_NETWORK to type A calls notifyConnected(A), and A to
    * NO_NETWORK calls notifyDisconnected(A). Any other change from A to B calls notifyChanged(A,
    * B).
    */
-  public final void onNetworkChanged(NetworkInfo networkInfo)
+  private void dispatchNetworkTransition(NetworkType oldType, NetworkType newType)
   {
-    if (networkInfo != null)
-    {
-      NetworkType oldType = NetworkHelper.getNetworkType();
-      NetworkHelper.refreshStatus();
-      NetworkType newType = NetworkHelper.getNetworkType();
-      if (oldType != newType)
-      {
-        if (oldType == NetworkType.NO_NETWORK) {
-          this.networkMonitor.notifyConnected(newType);
-        } else if (newType == NetworkType.NO_NETWORK) {
-          this.networkMonitor.notifyDisconnected(oldType);
-        } else {
-          this.networkMonitor.notifyChanged(oldType, newType);
-        }
-      }
+    if (oldType == newType) {
+      return;
     }
+    if (oldType == NetworkType.NO_NETWORK) {
+      this.networkMonitor.notifyConnected(newType);
+      return;
+    }
+    if (newType == NetworkType.NO_NETWORK) {
+      this.networkMonitor.notifyDisconnected(oldType);
+      return;
+    }
+    this.networkMonitor.notifyChanged(oldType, newType);
   }
   
   /**
@@ -100,13 +111,12 @@
   /**
    * true is forwarded as notifyMediaUnmounted and false as notifyMediaMounted.
    */
-  public final void setSdCardPolling(boolean paramBoolean)
+  public final void setSdCardPolling(boolean unmounted)
   {
-    if (paramBoolean)
-    {
+    if (unmounted) {
       this.sdCardMonitor.notifyMediaUnmounted();
-      return;
+    } else {
+      this.sdCardMonitor.notifyMediaMounted();
     }
-    this.sdCardMonitor.notifyMediaMounted();
   }
 }
